Selection mode on the camera video grid only lets the user tick files one at a time. Clearing a whole day, or the whole card, means tapping every cell, and day headers do nothing in selection mode. Tapping a day header should check every file of that day, or uncheck them all if they are already checked. The screen also needs a way to check or uncheck the whole list and to ask whether everything is checked. In every case the selected list, the per-item flags and the reported count must stay in step, as they do now for single taps.

Today the grid is one flat list in which header entries span the whole row and data entries fill one cell. In selection mode, `onBindViewHolder` shows a checkbox on each data cell. A tap on the cell calls `performClick` on that checkbox, and its `OnCheckedChangeListener` sets the item's select flag, adds it to or removes it from `fileItems_selected`, and passes the new size to `onSelectedChangedListener`. That path is the only way anything gets selected. The header branch of the bind only sets the title and the divider and attaches no click handling, so in selection mode a header tap does nothing.

Take a list of header, A, B, header, C in selection mode. Selecting the first day takes two taps, on A and then on B, and each tap reports the count, 1 and then 2. A card with hundreds of recordings needs hundreds of taps before the user can download or delete them. Both of those flows already take `getSelectedItems()` as a batch, so the batch is there but there is no quick way to build it.

I want three things. A header tap in selection mode toggles the whole day below it. There is a public call to check or uncheck every file at once. There is a query for whether every file is checked, so the screen can label a select-all button. All three must keep the existing invariant: a file's `isSelect()` flag is true exactly when the file is in `fileItems_selected`, and the listener hears the count after any change.

The single-tap listener already shows how one item changes state, so I pull that logic into one private helper, `setItemSelected`. It refuses headers, does nothing when the item already has the requested state, and otherwise sets the flag and adds or removes the item. It returns whether anything changed. The checkbox listener, the day toggle and the whole-list toggle all go through it, so there is one place that keeps the flag and the list together. The bulk paths must not flip checkboxes programmatically, because each flip would fire the listener and report the count once per item. The bulk operations change the flags through the helper, report the count once, and then ask RecyclerView to rebind. On rebind, `setChecked(itemData.isSelect())` runs while the listener is null, which already keeps that restore from touching the selected list.

The early return for "already in that state" matters. After a bulk change a visible checkbox may still show its old state for a moment before the rebind reaches it. If the user taps it in that gap, the checkbox turns into the state the flag already has. Without the guard, the old listener would add the item a second time. With the guard that tap changes nothing and reports nothing. In the normal single-tap case, the checkbox was bound from the flag, so the new checked state always differs from the flag and behaves as before. I keep the log line and now report the count only when something changed. Before, the count was reported on every checkbox change, but a change that leaves the flag as it was can only happen in that rebind gap.

A day is the run of data entries after a header, up to the next header or the end of the list. A small helper walks forward from the header position to find that end, and toggling checks every file in the range, or unchecks them all when every one is already checked. For header, A, B, header, C with A already checked, tapping the first header adds only B, so the selected list becomes A then B and the count reported is 2. Tapping it again unchecks both, and the count reported is 0. The test's list of header, newest, lastOfDay, header ends with a header that has no files under it. For that header the range is empty, the helper reports no change, and neither the listener nor RecyclerView is notified.

For the header's click handler I take the position from `holder.getAdapterPosition()` inside the lambda rather than capturing the bind position. The bind position can go stale after `removeItem` until the `notifyDataSetChanged` that every removal goes through rebinds the header. I skip `NO_POSITION`. Outside selection mode the header must go back to being inert when it is recycled, so the bind clears the click listener and also calls `setClickable(false)`. Setting a listener, even a null one, leaves the view clickable, and that would give a pressed state to a row that does nothing.

A header should reflect whether its whole day is checked, or the user cannot tell what the next tap will do. The header layout has no checkbox, and this change adds no new resource ids, so I mark the header's root view as activated while its day is fully checked. A state-list background on the header layout can then show it, and if there is no such background it does no harm. Outside selection mode the flag is reset to false. Because a single-cell tap can complete or break a day, the checkbox listener has to rebind that day's header after a real change. A helper walks back from the cell to the nearest header and returns -1 when there is none. A position of -1 makes its loop start below zero, so it needs no special case.

For the whole list, `selectAll(boolean)` applies the state to every data entry and does nothing outside selection mode, where checkboxes are hidden and a selection would be invisible and would be cleared by the next `setSelectMode` anyway. It reports the count and calls `notifyDataSetChanged` only when at least one item changed, because headers need a rebind as well as cells. `isAllSelected()` counts from the flags, not from the size of `fileItems_selected`. `removeItem` does not touch the selected list, so after a removal that list can hold entries that are no longer in the grid, and comparing sizes would then give the wrong answer. An empty list, or one with only headers, is not all selected, so a select-all button does not start out in the checked state. `getSelectableCount()` returns the number of data entries, which the screen can use for a "n of m" label.

The existing count reporting, which is repeated in the checkbox listener and in `addItemAll`, moves into one private method. `addItemAll` keeps its order of steps: it clears the selection only in selection mode, reports the count (which is 0 at that point), and then rebinds. `setSelectMode` is unchanged except that its comment now mentions that the rebind also turns header taps on or off. `getSelectedItems()` still returns the live list, so the delete and download flows see exactly what they see today.

Several comments become false and need mending. The class description should mention header taps and bulk selection. The note on `fileItems_selected` says the list is changed only by the checkbox listener, `setSelectMode` and `addItemAll`. It now changes through the shared helper as well, and a bulk check adds the newly checked items in list order rather than tap order. The comment in the checkbox listener about never adding the same item twice now rests on the helper's guard.

I looked at other ways to do it and did not take them. Keeping a separate set of selected day headers would be a second source of truth that drifts whenever `removeItem` or `addItemAll` reshapes the list. Deriving the day state from the item flags on every bind costs one short scan per header and cannot drift. Adding default methods to `OnSelectedChangedListener` to report group state would touch an interface that two other screens implement, and nothing in this feature needs that.

A test should build header, A, B, header, C, enter selection mode, and call the header toggle through a bound header's click. It should then assert that A and B are flagged, that the selected list is A then B, that the listener heard 2 once, and that C is untouched. A second toggle should empty the selection. `selectAll(true)` should give a count of 3 and make `isAllSelected()` true, and `selectAll(false)` should make it false. Outside selection mode `selectAll(true)` should leave every flag false. The trailing empty header from the existing test should produce no listener call, and `isAllSelected()` on a headers-only list should be false.

@@ -3,9 +3,11 @@
  * fill a whole row and data entries fill one cell. The list is static, so every adapter instance
  * shares it, and the static getPlayerDeviceFile reads it to find a file's neighbour. In selection
  * mode checkboxes appear, and checking or unchecking keeps each item's select flag, the selected
- * list and the listener's count in step. Replacing the data in selection mode, or switching mode,
- * empties the selection. Thumbnails load from the camera through Glide only while the camera is
- * online.
+ * list and the listener's count in step. In selection mode a tap on a header checks every file of
+ * that day, or unchecks them all when all are already checked, and selectAll checks or unchecks
+ * the whole list at once; these bulk changes keep the same three things in step and report the
+ * count once. Replacing the data in selection mode, or switching mode, empties the selection.
+ * Thumbnails load from the camera through Glide only while the camera is online.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.camvideo;
 
@@ -44,8 +46,8 @@
      */
     private final static List<RemoteDeviceFile> fileItems = new ArrayList<RemoteDeviceFile>();
     /**
-     * Holds the checked items in the order they were checked. It is filled and emptied only by the
-     * checkbox listener, setSelectMode and addItemAll.
+     * Holds the checked items in the order they were checked; a bulk check adds the newly checked
+     * items in list order. It changes only through setItemSelected, setSelectMode and addItemAll.
      */
     private final List<RemoteDeviceFile> fileItems_selected = new ArrayList<RemoteDeviceFile>();
 
@@ -197,6 +199,23 @@
                 holder.line.setVisibility(View.INVISIBLE);
             }else {
                 holder.line.setVisibility(View.VISIBLE);
+            }
+            // In selection mode a tap on a header checks the whole day below it, or unchecks it
+            // when every file of that day is already checked. The header is marked activated
+            // while its whole day is checked, so a state-list background can show it.
+            if (adapter_mode) {
+                holder.itemView.setActivated(isGroupSelected(position));
+                holder.itemView.setOnClickListener(v -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setActivated(false);
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable again.
+                holder.itemView.setClickable(false);
             }
         }else {
 
@@ -249,17 +268,17 @@
             holder.checkBox.setChecked(itemData.isSelect());
 
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                itemData.setSelect(isChecked);
+                // setItemSelected ignores a state the item already has, so the same item is never
+                // added twice, even when a bulk change has not been rebound into this view yet.
+                boolean changed = setItemSelected(itemData, isChecked);
                 Log.i("Robin.Select", "setSelect = " + itemData.getPath() + " ;isSelect = " + itemData.isSelect());
-                // The listener fires only on an actual state change, so one checkbox cannot add
-                // the same item twice in a row.
-                if (isChecked) {
-                    fileItems_selected.add(itemData);
-                } else {
-                    fileItems_selected.remove(itemData);
-                }
-                if(onSelectedChangedListener!=null){
-                    onSelectedChangedListener.onSelectedCountChanged(fileItems_selected.size());
+                if (changed) {
+                    notifySelectedCountChanged();
+                    // The day's header shows whether the whole day is checked, so it is rebound.
+                    int headerPosition = getGroupHeader(holder.getAdapterPosition());
+                    if (headerPosition != -1) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
 
@@ -284,9 +303,7 @@
         // listener is told the count is 0.
         if(adapter_mode){
             fileItems_selected.clear();
-            if(onSelectedChangedListener!=null){
-                onSelectedChangedListener.onSelectedCountChanged(fileItems_selected.size());
-            }
+            notifySelectedCountChanged();
         }
         notifyDataSetChanged();
     }
@@ -323,11 +340,59 @@
 
 
     /**
+     * Checks or unchecks every file in the list at once; headers are skipped. Outside selection
+     * mode nothing happens, since checkboxes are hidden there. The listener hears the new count
+     * once, and only when at least one file changed.
+     */
+    public void selectAll(boolean select) {
+        if (!adapter_mode) {
+            return;
+        }
+        if (setRangeSelected(0, fileItems.size(), select)) {
+            notifySelectedCountChanged();
+            // Headers show their day's state too, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one file and every file is checked. It reads the item
+     * flags, because the selected list can still hold entries that removeItem took out.
+     */
+    public boolean isAllSelected() {
+        boolean anyFile = false;
+        for (RemoteDeviceFile item : fileItems) {
+            if (item.isHeader()) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            anyFile = true;
+        }
+        return anyFile;
+    }
+
+    /**
+     * Returns how many entries can be checked, that is every entry that is not a header.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RemoteDeviceFile item : fileItems) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置进入选择模式
      */
     public void setSelectMode(boolean adapter_mode) {
         // The selection is cleared on both entering and leaving selection mode, so each switch
-        // starts with nothing checked. The full rebind then shows or hides the checkboxes.
+        // starts with nothing checked. The full rebind then shows or hides the checkboxes and
+        // turns header taps on or off.
         fileItems_selected.clear();
         this.adapter_mode = adapter_mode;
         for (RemoteDeviceFile item : fileItems) {
@@ -348,6 +413,43 @@
 
     public interface OnSelectedChangedListener{
         void onSelectedCountChanged(int currCount);
+    }
+
+    private void notifySelectedCountChanged() {
+        if(onSelectedChangedListener!=null){
+            onSelectedChangedListener.onSelectedCountChanged(fileItems_selected.size());
+        }
+    }
+
+    /**
+     * Sets one file's select flag and adds it to or removes it from the selected list. Returns
+     * false, and changes nothing, when the entry is a header or already has that state.
+     */
+    private boolean setItemSelected(RemoteDeviceFile item, boolean select) {
+        if (item.isHeader() || item.isSelect() == select) {
+            return false;
+        }
+        item.setSelect(select);
+        if (select) {
+            fileItems_selected.add(item);
+        } else {
+            fileItems_selected.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one state to every file from start up to, but not including, end. Returns true
+     * when at least one file changed.
+     */
+    private boolean setRangeSelected(int start, int end, boolean select) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (setItemSelected(fileItems.get(i), select)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -372,6 +474,66 @@
         return index;
     }
 
+    /**
+     * Returns the position just after the last file of the day that starts at headerPosition:
+     * the next header, or the list size when no header follows.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < fileItems.size() && !fileItems.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the file at position, or -1 when there is none.
+     * A position of -1 starts the walk below 0 and so also gives -1.
+     */
+    private int getGroupHeader(int position) {
+        for (int i = Math.min(position, fileItems.size()) - 1; i >= 0; i--) {
+            if (fileItems.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day under the header at headerPosition has at least one file and all of its
+     * files are checked.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!fileItems.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every file of one day, or unchecks them all when every one is already checked. A
+     * header with no files below it changes nothing and reports nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (!adapter_mode || headerPosition >= fileItems.size()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        if (setRangeSelected(start, end, !isGroupSelected(headerPosition))) {
+            notifySelectedCountChanged();
+            // The header is rebound with its files, so its activated state follows.
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+        }
+    }
+
     private P2PCameraBusiness p2PCameraBusiness;
 
     public CamVideoItemAdapter() {
